When ordering fails, the player is told inconsistently. A server-reported failure shows a hint. A malformed reply ends the pay attempt silently, with no hint at all. An error with empty text shows a blank hint and passes an empty reason on to the pay error.

A reply that comes back successful but carries no pay URL is still sent on to payment, with nothing to open.

Every failed order should show the player a readable hint and report the same text as the pay error. A reply without a pay URL should count as a data error.

The order reply has three ways of failing today. `onFailure` shows `error` as a hint and hands the same text to `CoreApi.payError`. The not-successful branch of `onSuccess` does the same with `result.getMsg()`. The catch block only logs the exception and calls `CoreApi.payError("数据异常")`, so the player never sees a hint. The loading dialog is gone in that case and nothing replaces it, which leaves the player with no feedback at all.

A second gap is blank text. If `error` or `getMsg()` is empty or null, the hint is blank and the pay error carries no reason.

A third gap is the pay URL itself. `payUrl` is read from the reply and used as it is, in both branches. If the server marks the reply successful but leaves the URL empty, one of two things happens. `PaymentActivity` is started with nothing to load, or a message with an empty `payUrl` goes out through `MessageManager`. Whether `getString` returns an empty string or null for a missing key probably depends on `ApiResponse`. Either case should be treated the same way.

I want one place that ends a failed pay attempt. A private `fail(String msg)` picks the text, falling back to a single data-error constant when the message is empty. It shows that text as a hint and passes the same text to `CoreApi.payError`. All three failure paths and the new empty-URL check call it. That keeps the hint and the reported reason from drifting apart, which is already easy to get wrong: the catch block shows they differ today.

I use `TextUtils.isEmpty` from the Android platform because it covers both null and empty in one call. The literal "数据异常" moves into a constant so that the catch path and the empty-URL path report exactly the same text.

I considered adding the hint only to the catch block. That would still leave the blank-text and empty-URL cases, and three near-identical two-line pairs.

I also considered checking the URL only in the `PaymentActivity` branch. The message branch would then still send an empty `payUrl`, so the check sits right after the URLs are read and before `SdkHelper.isEnvironmentMatch()` is asked.

The early `return` inside the try block is safe. Nothing follows the if/else in that block, and the dialog has already been dismissed at the top of `onSuccess`. The pay params under a, b and c are still assigned before the check, exactly as they are assigned before any exception today. I leave that order alone. `resultUrl` is not checked, since only the activity branch uses it and I cannot say it is required there. The JSON message format and the order of dismiss-then-hint stay as they are.

Some examples:

- `onFailure(404, "网络错误")` gives the same hint and the same `payError` text as before.
- `onFailure(500, "")` shows an empty hint and calls `payError("")` today. Afterwards it shows and reports "数据异常".
- A reply that is successful but whose "b" read throws: today it gives `payError("数据异常")` with no hint. Afterwards it shows "数据异常" as a hint too.
- A successful reply with `url` empty: today it starts `PaymentActivity` with an empty URL, or sends `{"payUrl":""...}`. Afterwards it sends nothing, starts nothing, and reports "数据异常".

Callers will notice two differences. `payError` now receives "数据异常" instead of an empty or null reason. An empty pay URL now becomes a pay error instead of a payment attempt. Non-empty failure texts pass through unchanged.

Tests should pin down several things. An empty and a null failure message both produce the fallback text in both the hint and `payError`. A non-empty message is passed through untouched. The exception path now shows a hint. A successful reply with an empty URL neither starts the activity nor sends a message. A reply with a proper URL behaves exactly as before in both environment branches.

@@ -7,6 +7,7 @@
 package com.c3733.sdk.core;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.c3733.sdk.core.adapter.SdkHelper;
 import com.c3733.sdk.core.api.ApiResponse;
@@ -24,6 +25,9 @@
     private CoreApi api;
     private Activity activity;
 
+    // Shown and reported when the reply cannot be turned into a payment or carries no text.
+    private static final String DATA_ERROR = "数据异常";
+
     PayOrderCallback(CoreApi api, Activity activity) {
         this.api = api;
         this.activity = activity;
@@ -34,8 +38,7 @@
         SdkLog.debug("create order failure:" + errorCode + "-" + error);
         // The loading dialog is closed on both outcomes before any hint appears.
         DialogHelper.dismissLoading();
-        SdkHelper.showHint(error);
-        CoreApi.payError(error);
+        fail(error);
     }
 
     @Override
@@ -48,6 +51,12 @@
                 api.payParams.pay_token = result.getString("c");
                 String payUrl = result.getString("url");
                 String resultUrl = result.getString("resultUrl");
+                if (TextUtils.isEmpty(payUrl)) {
+                    // A reply without a pay URL cannot lead anywhere; treat it as bad data.
+                    SdkLog.debug("create order reply has no pay url");
+                    fail(DATA_ERROR);
+                    return;
+                }
                 if (SdkHelper.isEnvironmentMatch()) {
                     // The message carries the pay URL and order id as given; this object passes
                     // itself as the SendCallback for the send.
@@ -62,11 +71,20 @@
                 }
             } catch (Exception e) {
                 SdkLog.error(e);
-                CoreApi.payError("数据异常");
+                fail(DATA_ERROR);
             }
         } else {
-            SdkHelper.showHint(result.getMsg());
-            CoreApi.payError(result.getMsg());
+            fail(result.getMsg());
         }
     }
+
+    /**
+     * Ends a failed pay attempt: the player sees a hint and CoreApi.payError receives the same
+     * text. A blank message falls back to DATA_ERROR so the hint is never empty.
+     */
+    private void fail(String msg) {
+        String text = TextUtils.isEmpty(msg) ? DATA_ERROR : msg;
+        SdkHelper.showHint(text);
+        CoreApi.payError(text);
+    }
 }
